Once a countdown or heartbeat has been stopped or restarted, the subclass can still receive results. Ticks the timer has already posted stay queued on the handler. They are delivered after `stopScroll`, and when the timer is started again they mix in with the new run's values. Also, calling `startScroll` and then `stopScroll` right away still starts the timer, because the queued start runs after the stop.

After a stop, no further results should arrive. After a restart, only the new run's values should arrive, and a stop should also cancel a start that has not run yet.

The timer thread never calls `timingBackResult` itself. Each tick posts an UPDATE, HEART or END message to `mHandler`, and the handler reacts when the looper reaches that message. `stopScroll` cancels the `Timer` and the `TimerTask` and clears both references. It does nothing about messages that are already in the queue. Every message carries the constant `START` in arg2, so the handler cannot tell which run a tick came from, and it forwards each one.

The first concrete failure is a plain stop. With `totalSec` at 3 the countdown posts UPDATE with arg1 2, then 1, and so on. If UPDATE(2) is queued and the owner calls `stopScroll` from the looper thread, the handler still calls `timingBackResult(2)` afterwards. Heartbeat mode has the same problem with HEART. A task that is in the middle of `run()` when it is cancelled can also post one more message after the stop.

The second failure is a restart without a stop. The START case cancels the old task, but the old task's queued UPDATEs still come through, interleaved with the new run's values. A stray END from the old task would go through `stopScroll` and tear down the new timer.

The third failure is ordering. `startScroll` only posts START, so `startScroll(); stopScroll();` on the looper thread stops nothing and then builds a fresh timer.

I want each tick to say which run produced it. I will keep a `generation` counter. The START case takes `final int taskGeneration = ++generation` and the anonymous task puts that value in arg2 instead of the constant. Before the switch, the handler drops any non-START message whose arg2 differs from the current `generation`. Tearing down also advances `generation`, so after a stop every queued or late tick is stale. The counter is volatile because `stopScroll` may be called off the looper thread. A lost increment in a real race across threads is no worse than today's behaviour.

I considered `mHandler.removeMessages(UPDATE/HEART/END)` in `stopScroll` instead. That misses a tick the timer thread posts just after the removal, and it does nothing for a restart without a stop. The generation check covers both. For the third failure, `stopScroll` does use `removeMessages(START)`.

The END case must not go through that removal. A subclass may react to the final UPDATE by calling `setTotalSec` and `startScroll`. That START then sits behind the END the timer thread already posted, and removing it would silently kill the restart. So I move the cancelling into a private `cancelTimer()`, which advances the generation and clears timer and task. `stopScroll` becomes "remove pending START, then `cancelTimer()`", and END calls `cancelTimer()` directly. END only reaches that point when its generation is current, because stale ENDs are filtered first. The START message itself still carries the constant in arg2 and is exempt from the filter, so `startScroll` behaves as before.

With the new code, the stop example gives this: UPDATE(2) has arg2 equal to the old generation, `stopScroll` has moved `generation` on, and the handler returns without calling `timingBackResult`. A run from `totalSec` 3 that is not interrupted reports exactly 2, 1, 0, -1 and then stops, as today, because every tick matches the current generation. In heartbeat mode with `totalSec` 3, an uninterrupted run still reports 1, 2, 0, 1 and so on. `startScroll` followed by `stopScroll` on the looper thread now never creates a timer.

Tests should pin down these cases:
- No callback arrives after `stopScroll`, even with ticks already queued.
- A restart without a stop delivers only the new countdown's values.
- An immediate stop after a start schedules nothing.
- Calling `startScroll` from inside the last UPDATE callback still produces a full second countdown.

The existing comment in `stopScroll` about clearing both references stays true and moves with the code into `cancelTimer()`.

@@ -29,6 +29,11 @@
 
     private Timer timer = null;
     private TimerTask task = null;
+    /**
+     * Bumped whenever a task is started or torn down. Each tick carries the generation of the task
+     * that sent it in arg2, and the handler drops ticks whose generation is no longer current.
+     */
+    private volatile int generation = 0;
 
     protected LaunchingTimingTask mTimingTask = null;
     /**
@@ -64,8 +69,17 @@
 
     /* 停止任务 */
     public void stopScroll(){
+        // A START that is still queued would otherwise build a new timer after this stop.
+        mHandler.removeMessages(START);
+        cancelTimer();
+    }
+
+    private void cancelTimer(){
         // Both references are cleared so the next START builds a fresh Timer; a cancelled Timer
         // cannot take new tasks.
+        // Moving to a new generation makes every tick already queued, or still being sent by a
+        // task that was running while it was cancelled, stale.
+        generation++;
         if(timer != null){
             timer.cancel();
             timer = null;
@@ -98,6 +112,10 @@
         public void handleMessage(Message msg) {
 
             super.handleMessage(msg);
+            // Ticks from a stopped or replaced task must not reach the subclass or end the new task.
+            if (msg.what != START && msg.arg2 != generation) {
+                return;
+            }
             switch (msg.what) {
                 case START:
                     if(timer == null){
@@ -108,6 +126,7 @@
                     if(task != null){
                         task.cancel();
                     }
+                    final int taskGeneration = ++generation;
                     task = new TimerTask() {
                         Message msg = null;
 
@@ -117,9 +136,9 @@
                                 // UPDATE carries totalSec after the decrement. With totalSec=3, it
                                 // reports 2, 1, 0, -1, then END stops the timer.
                                 if (totalSec < 0) {
-                                    msg = mHandler.obtainMessage(END,START,START,"");
+                                    msg = mHandler.obtainMessage(END,START,taskGeneration,"");
                                 } else {
-                                    msg = mHandler.obtainMessage(UPDATE,--totalSec,START,"");
+                                    msg = mHandler.obtainMessage(UPDATE,--totalSec,taskGeneration,"");
                                 }
                             } else if (true == isHeartbeat) {
                                 // Wraps the index within 0 to totalSec-1; with totalSec=3 and
@@ -129,7 +148,7 @@
                                 } else {
                                     index++;
                                 }
-                                msg = mHandler.obtainMessage(HEART,index,START,"");
+                                msg = mHandler.obtainMessage(HEART,index,taskGeneration,"");
                             }
                             mHandler.sendMessage(msg);
                         }
@@ -142,7 +161,8 @@
                     }
                     break;
                 case END:
-                    stopScroll();
+                    // Keeps a START queued by a restart from the last UPDATE callback.
+                    cancelTimer();
                     break;
                 case UPDATE:
                     // arg1 holds the countdown value or the heartbeat index set by the tick.
